PdfAnnotation lets callers read the ink list of an annotation but offers no way to write it, so a program that creates or edits an Ink annotation has to assemble the nested PDF arrays itself. Callers should be able to set all the strokes at once, in the same float[][] form that getInkList returns. Rectangle differences must keep being stored exactly as they are today.

For rectangle differences this class already does the conversion for its callers: setRectDiff takes plain floats, wraps each in a FloatObject, collects them in a PdfArray and puts that under RECT_DIFFERENCES. The ink list has only the reading half. getInkList hands out a float[][] and ends in an empty outer array when the entry is missing or not an array. PdfPathDrawer takes its strokes from that getter, so an Ink annotation built in code has nothing to draw until somebody fills the entry by hand.

I want a setInkList that takes the same float[][] shape: one inner array per stroke, in the given order, replacing whatever was there. The symmetry matters more to me than a richer signature. A method that appends a single stroke would have to decide what to do when the existing entry is not an array, and replacing the whole entry is how setRectDiff already behaves. Points or path objects would introduce a type that the getter does not speak.

Turning floats into a PdfArray is what setRectDiff spells out with four separate add calls, and each stroke needs the same conversion for any length. I therefore move it into a small private varargs helper that both setters use. For setRectDiff the outcome does not change: setRectDiff(1, 2, 3, 4) stores [1, 2, 3, 4] today, and it still stores left, bottom, right, top in that order as four FloatObject values. setUniformRectDiff, which PageBorderDrawer calls, goes through setRectDiff and so gets the same array as before.

For the new path, take an annotation with no ink list. Today getInkList gives an outer array of length 0, and this class has no call that changes that. After setInkList with {{10, 10, 20, 20}, {30, 30, 40, 40}}, the INK_LIST entry is an array of two arrays with four numbers each, and the getter should return those two rows. An empty outer array stores an empty list, and an empty row is stored as an empty array, so row positions are kept. I do not check that a row has an even number of values; the numbers are stored as given. A null list or null row fails with a NullPointerException, and because the entry is put only after the whole array is built, the previous ink list survives such a failure. Setting the strokes does not redraw anything, so a caller probably has to regenerate the appearance afterwards; the method comment says so.

A test should pin the round trip with two strokes of different lengths, so that order and row boundaries are both covered, and a second call with fewer strokes, to show that the old ones are gone. It should also check that a null row leaves the earlier entry untouched, and that setRectDiff with four distinct values still comes back in the same order. Values such as 10 or 2.5 are best, since I have yet to check whether FloatObject rounds.

@@ -113,12 +113,7 @@
 
     public void setRectDiff(float left, float bottom, float right, float top) {
         // Values are stored in the order left, bottom, right, top, replacing any existing entry.
-        PdfArray diffs = new PdfArray();
-        diffs.add(new FloatObject(left));
-        diffs.add(new FloatObject(bottom));
-        diffs.add(new FloatObject(right));
-        diffs.add(new FloatObject(top));
-        dictionary.put(PdfKeys.RECT_DIFFERENCES, diffs);
+        dictionary.put(PdfKeys.RECT_DIFFERENCES, buildFloatArray(left, bottom, right, top));
     }
 
     public void setUniformRectDiff(float diff) {
@@ -152,4 +147,24 @@
         // A missing or non-array ink list yields an empty outer array.
         return new float[0][0];
     }
+
+    public void setInkList(float[][] inkList) {
+        // One inner array per stroke, in the same form getInkList returns. The existing appearance
+        // is not redrawn.
+        PdfArray strokes = new PdfArray();
+        for (float[] stroke : inkList) {
+            strokes.add(buildFloatArray(stroke));
+        }
+        // Stored only once every stroke is converted, so a failure keeps the previous entry.
+        dictionary.put(PdfKeys.INK_LIST, strokes);
+    }
+
+    private static PdfArray buildFloatArray(float... values) {
+        // Keeps the order and number of the given values.
+        PdfArray array = new PdfArray();
+        for (float value : values) {
+            array.add(new FloatObject(value));
+        }
+        return array;
+    }
 }
